Updating a subscriber in BaseSubscriberQueriesImpl is not atomic. The update reads the stored row and then writes it in separate steps, so a pending mutation saved in between can be overwritten. Observers can also see a half-updated row, such as a loaded subscriber without its e-mail, or a new default flag beside details that are about to be cleared. If a later step fails, the earlier ones stay stored. Each updateSubscriber call should take effect completely or not at all, and observers should see only its final result. The values it stores should stay the same.

updateSubscriber is a sequence of independent statements. With loaded null, it calls updateMsisdnPermissions and then, when shouldClearLoaded is true, a second statement that sets isLoaded to false and nulls the detail columns. With loaded present, it reads the stored row through selectById, writes the merged row, and finally calls updateEmail if the stored row was not loaded before. Nothing in the method ties these steps together, so each write commits and notifies observers on its own unless the caller has already opened a transaction.

The most serious consequence is a lost mutation state. The comment above selectById says that mutation states come from the stored row so that pending mutations survive a refresh. That only holds if the row stays the same until the write. Suppose the tariff change state is MutationState.None when selectById runs, and another thread then stores a sent mutation with id "m1". The present code goes on to write the None it read earlier, and "m1" is gone. With the read and the write in one transaction, the other writer comes either before the read, in which case "m1" is carried over, or after the write, in which case it stays in place.

The second consequence is visible intermediate rows. Take a row that is stored not loaded with a null e-mail, and a loaded value whose email is "E". Today the first write marks the row loaded while its e-mail is still null, and only the following updateEmail stores "E". A flow that re-queries between the two emits a loaded subscriber without an e-mail. In one transaction the notification waits for the commit, so the flow goes from the not loaded row straight to the loaded row with "E".

The branch for a null loaded has the same gap. If item.isDefault changes from false to true and shouldClearLoaded is true, the first statement stores the new flag while the details fetched for the old role are still there. An exception before the second statement makes that mixture permanent. Under the new code both statements commit together, or the row keeps its old flag and its old details.

I could ask callers to wrap updateSubscriber in the transaction method of this class, since it exists to group calls. But the read and the writes that depend on it belong to this one method, and a caller has no way to tell from the signature that it needs protection. Some callers probably do wrap it already, and that keeps working because the inner call simply becomes a nested transaction. Wrapping only the write and updateEmail would fix the missing e-mail but not the lost mutation, so the transaction has to start before selectById.

Putting the whole body inside the lambda would push a long method one level deeper and leave an early return to untangle. I prefer to let updateSubscriber open the transaction and choose between two private functions, refreshIdentity and storeLoaded. The statements and their arguments stay as they are, and the early return becomes a plain if and else. storeLoaded gets a comment saying that it must run inside that transaction, because on its own it would bring the race back.

Failure behaviour does change, and callers can notice it. An exception now undoes the earlier writes of the same call. If a caller catches that exception inside its own enclosing transaction, SQLDelight treats the failed nested transaction as a reason to roll back the enclosing one as well. That seems right for a group of calls meant to succeed together, and the comment on transaction should name updateSubscriber among the calls that nest. How strictly a competing writer is held off between the read and the write depends on the database driver, so that still has to be checked for the driver in use.

A test should use an in-memory database and make SentMutationHelper throw, or a later statement fail, and then assert that the row is unchanged. Another should collect observeById while a not loaded row becomes loaded and assert that no emission is loaded with a null e-mail when the loaded value has one. A third should call updateSubscriber inside transaction and check that the result is stored, and that it is rolled back when the body throws afterwards.

@@ -149,28 +149,47 @@
     /**
      * With loaded null, only identity columns are refreshed, and shouldClearLoaded also resets the
      * row to not loaded. With loaded present, the row becomes loaded, and shouldClearLoaded is
-     * instead handed to applyTtl as the flag for removing pending mutations.
+     * instead handed to applyTtl as the flag for removing pending mutations. Either way the whole
+     * update runs in one transaction, so an exception leaves the stored row as it was.
      */
     override fun updateSubscriber(
         item: Subscriber,
         loaded: LoadedSubscriber?,
         shouldClearLoaded: Boolean,
     ) {
-        if (loaded == null) {
-            // Only the identity fields change; the loaded details go when the subscriber changed
-            // role (became or stopped being the default one), so they are fetched again.
-            subscriberQueries.updateMsisdnPermissions(item.msisdn, item.permissions, item.isDefault, item.id)
-            if (shouldClearLoaded) {
-                // Sets isLoaded to false and nulls all 15 detail columns, including
-                // generatedTimestamp, so the row matches one made by insertNotLoaded except that
-                // e-mail is left as it was.
-                subscriberQueries.updateSubscriber(
-                    item.msisdn, item.permissions, item.isSelected, item.isDefault, false, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, item.id,
-                )
+        // Inside one transaction the stored mutation states cannot change between the read and the
+        // write, and readers never see a half-updated row.
+        subscriberQueries.transaction {
+            if (loaded == null) {
+                refreshIdentity(item, shouldClearLoaded)
+            } else {
+                storeLoaded(item, loaded, shouldClearLoaded)
             }
-            return
         }
+    }
+
+    private fun refreshIdentity(item: Subscriber, shouldClearLoaded: Boolean) {
+        // Only the identity fields change; the loaded details go when the subscriber changed
+        // role (became or stopped being the default one), so they are fetched again.
+        subscriberQueries.updateMsisdnPermissions(item.msisdn, item.permissions, item.isDefault, item.id)
+        if (shouldClearLoaded) {
+            // Sets isLoaded to false and nulls all 15 detail columns, including
+            // generatedTimestamp, so the row matches one made by insertNotLoaded except that
+            // e-mail is left as it was.
+            subscriberQueries.updateSubscriber(
+                item.msisdn, item.permissions, item.isSelected, item.isDefault, false, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, item.id,
+            )
+        }
+    }
+
+    // Reads the stored row and then overwrites it, so it must run inside the transaction opened by
+    // updateSubscriber.
+    private fun storeLoaded(
+        item: Subscriber,
+        loaded: LoadedSubscriber,
+        shouldClearLoaded: Boolean,
+    ) {
         // Mutation states come from the stored row, not from loaded, so pending mutations survive
         // a refresh of server data. If the row is gone, item is used instead.
         val subscriber = selectById(item.id) ?: item
@@ -215,6 +234,7 @@
             newState.id,
         )
         // A subscriber stored not loaded gets its e-mail when it loads, as insertLoaded stores it.
+        // The statement above has already marked the row loaded, so both must commit together.
         if (loadedSubscriber == null) subscriberQueries.updateEmail(newState.email, newState.id)
     }
 
@@ -256,7 +276,7 @@
 
     /**
      * transactionWithResult returns whatever body returns and rolls back if body throws. Calls
-     * made inside body, such as select, open nested transactions within it.
+     * made inside body, such as select or updateSubscriber, open nested transactions within it.
      */
     override fun <R> transaction(body: () -> R): R =
         subscriberQueries.transactionWithResult { body() }
